When a map download is queued with permission to continue on cellular and is still waiting to run, resuming incomplete downloads replaces it with a request that has that permission turned off. The user has already agreed to use cellular data, yet the answer is lost without notice as soon as a resume happens. Resuming should respect the permission of a download that is still waiting. Downloads that never had it must still resume without it, and an explicit new request must continue to decide the setting by itself, including turning it off.

The cellular permission exists in one place only: the `continuedownloadwhencellular` value in the input data of the WorkManager request. `enqueueMapDownload` writes that value from its `continueDownloadWhenCellular` parameter and enqueues the request under `mapdownload-<id>` with `ExistingWorkPolicy.REPLACE`. For an explicit request this is right, because the newest answer should win, and the comment above the state check says that this is how a waiting request picks up a new flag.

The trouble is that `resumeIncompleteDownloads` goes through the same path and always passes `false`. That `false` is not an answer from the user, only a default, but `enqueueMapDownload` cannot tell the two apart. Only `RUNNING` work makes the method return early, so a request that is `ENQUEUED` or `BLOCKED` is cancelled and replaced by one with the permission off. Resuming is also not a rare action: the cloud sync operation and both the map source controller and the map source update controller call it, so the replacement can happen without the user touching the download.

Take download 42, queued with `continueDownloadWhenCellular` set to `true` and waiting for its constraints. A resume finds one `WorkInfo` in state `ENQUEUED`, does not bail out, builds data with `continuedownloadwhencellular` set to `false`, and `REPLACE` discards the earlier request. The worker that later runs for 42 probably stops or holds back on cellular, although the user agreed to it. With the change, the same resume sees that the waiting request was allowed on cellular and builds the replacement with `true`.

The simplest alternative is to let a resume leave waiting work alone, for example by skipping any id whose work is unfinished. I decide against it because the replacement also does something useful. Each new request reads `NetworkMonitor.networkConstraints.value` at the time it is queued and starts with fresh backoff. If a resume skipped waiting work, a request could keep constraints that are out of date, or sit in a long exponential delay that a resume cuts short today. I want to carry over the permission and nothing else.

To carry it over, the resume has to learn what the waiting request was given. `WorkInfo` exposes the state and the tags of a request, but not its input data, so the lookup that already happens cannot return the flag as it is stored now. A tag fits well: the request already carries `map_download_work`, tags are persisted together with the work, and they come back from the same `getWorkInfosForUniqueWork` call. I therefore give a request a second tag exactly when its cellular flag is on, and keep the boolean in the input data unchanged as the value for the worker. The existing tag stays on every request, so anything that selects downloads by `map_download_work` still matches them.

The other possible source is the database row, but that would mean a new column and a rule for when the stored permission expires. The tag lives exactly as long as the request it describes, which is the lifetime I want. It also avoids a second record that could disagree with the queue.

The public `enqueueMapDownload` has to keep its signature and its meaning, since the offline map downloader and the download creation code call it with their own cellular decision. I move its body into a private `queueMapDownload` with a third parameter that says whether the permission of waiting work should be kept. The public method passes `false` for that parameter and the resume passes `true`. The subscription check stays the first statement of the shared body, so both paths still go through it. Doing it in one body also means the resume still makes one blocking lookup per download, where a separate query before the call would make two.

The distinction matters in the opposite direction too. Suppose download 42 is waiting with permission and the user starts it again but now chooses to wait for another network. That arrives as an explicit `false`, so the new request must be built with `false` and without the extra tag, and a later resume then finds nothing to keep. If I merged the old permission into every call, the user could never withdraw it while the download is waiting.

Only unfinished work should count. WorkManager can still return a record for work that was cancelled, failed or succeeded, and such a record keeps its tags. If a download was cancelled, I do not want an old permission to come back on the next resume, so I check `state.isFinished` along with the tag. Resuming after a cancellation therefore queues the request with `false`, the value it gets today. Running work returns before this point, so in practice the permission is read from `ENQUEUED` or `BLOCKED` work.

Repeated resumes have to hold as well. Because the tag is derived from the final value and not from the parameter, the replacement created by a resume is tagged again, and the next resume finds the permission on it. Tagging from `continueDownloadWhenCellular` alone would keep the permission once and lose it on the second resume. Requests that were queued before this change have no such tag, so they resume with `false`, as they do now, until they are queued again.

The doc comment on `resumeIncompleteDownloads` says that it always passes `false` for cellular continuation and places the blocking lookup in `enqueueMapDownload`. Both statements become wrong, so I correct them. The comment about waiting requests being replaced is still true, but it should also say that the earlier permission may survive the replacement.

Tests should pin down the flag in the enqueued request for each path. Waiting work with permission followed by a resume gives `true`, and a second resume still gives `true`. Waiting work without permission gives `false`, and so does cancelled work that once had it. An explicit call with `false` over permitted waiting work gives `false` and drops the extra tag. Finally, running work must still be left alone in both paths.

@@ -43,12 +43,19 @@
 ) {
     companion object {
         internal val logger: Logger = LoggerFactory.getLogger(MapDownloadController::class.java)
+
+        /**
+         * Carried by download work that may continue on cellular. WorkInfo exposes tags but not
+         * input data, so this is how a resume learns what a waiting request was allowed to do.
+         */
+        private const val CELLULAR_ALLOWED_TAG = "map_download_cellular_allowed"
     }
 
     /**
      * Queues rows whose downloadcomplete is 0. It skips rows with no map source or with
-     * autoResumeDownloads off, and always passes false for cellular continuation. It runs on the
-     * calling thread and blocks once per download on the WorkManager lookup in enqueueMapDownload.
+     * autoResumeDownloads off. Cellular continuation is off, unless the work still waiting for a
+     * download was queued with it on; the new request then keeps it. It runs on the calling
+     * thread and blocks once per download on the WorkManager lookup in queueMapDownload.
      */
     fun resumeIncompleteDownloads() {
         if (subscriptionController.hasAndroidLegacyPrivileges) {
@@ -60,7 +67,9 @@
                 if (mapSource == null || !mapSource.autoResumeDownloads) {
                     continue
                 }
-                enqueueMapDownload(mapDownload.id, false)
+                // Nobody is asked here, so false is only the default for downloads without
+                // waiting work that was allowed on cellular.
+                queueMapDownload(mapDownload.id, false, true)
             }
         }
     }
@@ -95,9 +104,23 @@
     }
 
     /**
-     * Enqueue a map download by downloadId.
+     * Enqueue a map download by downloadId. [continueDownloadWhenCellular] is the caller's
+     * decision and overrides whatever a waiting request for the same download was given.
      */
     fun enqueueMapDownload(downloadId: Long, continueDownloadWhenCellular: Boolean) {
+        queueMapDownload(downloadId, continueDownloadWhenCellular, false)
+    }
+
+    /**
+     * Does the work of enqueueMapDownload. With [keepWaitingPermission], cellular continuation
+     * also stays on when the unfinished work being replaced had it on. Finished or cancelled work
+     * does not count.
+     */
+    private fun queueMapDownload(
+        downloadId: Long,
+        continueDownloadWhenCellular: Boolean,
+        keepWaitingPermission: Boolean
+    ) {
         // Returns silently, with no work queued and no error, when the subscription lacks the
         // privilege.
         if (!subscriptionController.hasAndroidLegacyPrivileges) {
@@ -108,7 +131,8 @@
         // Blocks until the work already enqueued under this name is known.
         val workInfos = workManager.getWorkInfosForUniqueWork(uniqueWorkName).get()!!
         // Only RUNNING work stops the call. ENQUEUED or BLOCKED work under the same name is
-        // replaced below, which is how a waiting request picks up a new cellular flag.
+        // replaced below, which is how a waiting request picks up a new cellular flag. A resume
+        // has no new flag to give, so it takes over the one of the waiting request.
         for (workInfo in workInfos) {
             if (workInfo.state == WorkInfo.State.RUNNING
             ) {
@@ -117,24 +141,33 @@
             }
         }
 
+        val allowCellular = continueDownloadWhenCellular ||
+            (keepWaitingPermission && workInfos.any { workInfo ->
+                !workInfo.state.isFinished && CELLULAR_ALLOWED_TAG in workInfo.tags
+            })
+
         val data = Data.Builder()
             .putLong("downloadid", downloadId)
-            .putBoolean("continuedownloadwhencellular", continueDownloadWhenCellular)
+            .putBoolean("continuedownloadwhencellular", allowCellular)
             .build()
-        // REPLACE cancels any pending work under this name before adding the new request. Retries
-        // wait 5 minutes at first and then grow exponentially. Network constraints come from
-        // NetworkMonitor.networkConstraints.
+        // Retries wait 5 minutes at first and then grow exponentially. Network constraints come
+        // from NetworkMonitor.networkConstraints.
+        val requestBuilder = OneTimeWorkRequest.Builder(MapDownloadWork::class.java)
+            .setConstraints(NetworkMonitor.networkConstraints.value)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                Duration.ofMinutes(5L)
+            )
+            .setInputData(data)
+            .addTag("map_download_work")
+        // Tagged from the final value, so that the permission also survives the next resume.
+        if (allowCellular) {
+            requestBuilder.addTag(CELLULAR_ALLOWED_TAG)
+        }
+        // REPLACE cancels any pending work under this name before adding the new request.
         workManager.enqueueUniqueWork(
             uniqueWorkName, ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(MapDownloadWork::class.java)
-                .setConstraints(NetworkMonitor.networkConstraints.value)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    Duration.ofMinutes(5L)
-                )
-                .setInputData(data)
-                .addTag("map_download_work")
-                .build()
+            requestBuilder.build()
         )
     }
 
